The login entry background only checks whether the left column picture is tall enough for the screen. If the centre or right picture is shorter than the display, building its scrolling image throws an exception. The screen should show the static background whenever any of the three is too short.

The guard before the scrolling images looks at a single source: it subtracts the screen height from the left bitmap's height and falls back to the large static backgrounds when the result is negative. The centre and right sources are decoded later, and each is cut with a start row of its own height minus the screen height. Nothing checks that this start row is non-negative, so the left picture's size silently stands in for all three.

Take a screen 1920 pixels high, a left source of 2000 and a centre source of 1900. Today the guard computes 80 and lets the work go on, then the centre cut asks for start row -20, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. With the shortest of the three heights compared instead, 1900 is below 1920 and the static backgrounds are used. If all three sources are exactly 1920, the comparison is still false, the cut starts at row 0 and scrolling remains possible, as it does now.

I want all three heights known before the decision, so the centre and right sources have to be decoded ahead of the guard, with the same choice between large and normal pictures. The alternative is a separate check beside each cut, but by then the centre view may already hold a scrolling image while the right one cannot, leaving a mixed background. One decision up front keeps the columns consistent. The price is two extra decodes when the left picture alone is too short, which I accept for a path that runs while the background is set up.

The comment saying that only the left source is compared becomes false and needs rewording. Both SplashActivity and MainTabActivity open this screen by intent, so a failure here would matter on both routes. A test should pin down a short centre, a short right, a short left and the case where the shortest height equals the screen height.

@@ -150,9 +150,15 @@
         }else{
             leftOrgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_show_left);
         }
-        // Only the left source is compared with the screen height. When it is shorter, all three
-        // views get the large drawables as static backgrounds and the scroll loop never starts.
-        if ((leftOrgBitmap.getHeight() - height) < 0){
+        Bitmap centerOrgBitmap = BitmapFactory.decodeResource(getResources(),
+                showLargePic ? R.drawable.pic_large_center : R.drawable.pic_show_center);
+        Bitmap rightOrgBitmap = BitmapFactory.decodeResource(getResources(),
+                showLargePic ? R.drawable.pic_large_right : R.drawable.pic_show_right);
+        int shortestHeight = Math.min(leftOrgBitmap.getHeight(),
+                Math.min(centerOrgBitmap.getHeight(), rightOrgBitmap.getHeight()));
+        // Every source must cover the screen height. When any is shorter, all three views get the
+        // large drawables as static backgrounds and the scroll loop never starts.
+        if (shortestHeight < height){
             mIv_left.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_large_left));
             mIv_center.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_large_center));
             mIv_right.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_large_right));
@@ -173,12 +179,6 @@
         mIv_left.scrollTo(0, 0);
 
         //中间
-        Bitmap centerOrgBitmap;
-        if(showLargePic){
-            centerOrgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_large_center);
-        }else{
-            centerOrgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_show_center);
-        }
         cutBitmap = Bitmap.createBitmap(centerOrgBitmap, 0, centerOrgBitmap.getHeight() - height, centerOrgBitmap.getWidth(), height);
         centerResult = Bitmap.createBitmap(centerOrgBitmap.getWidth(), centerOrgBitmap.getHeight() + cutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(centerResult);
@@ -189,12 +189,6 @@
         // the same rows as its top strip.
         mIv_center.scrollTo(0, centerResult.getHeight() - height);
 
-        Bitmap rightOrgBitmap;
-        if(showLargePic){
-            rightOrgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_large_right);
-        }else{
-            rightOrgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_show_right);
-        }
         cutBitmap = Bitmap.createBitmap(rightOrgBitmap, 0, rightOrgBitmap.getHeight() - height, rightOrgBitmap.getWidth(), height);
         resultBitmap = Bitmap.createBitmap(rightOrgBitmap.getWidth(), rightOrgBitmap.getHeight() + cutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resultBitmap);
